The TRIX cross strip colours each full-height bar only by whether the gap between TRIX and its signal line is positive or negative. A gap that is growing looks the same as one that is closing, so the chart gives no hint that a cross may be approaching until the colour flips.

Draw a bar at half its usual opacity when its gap is on the same side of zero as the previous bar's but closer to zero. All other bars keep their present look. Colours, settings and their defaults stay as they are, and the look of a bar must not depend on scrolling.

In drawContent, each visible bar gets its colour from resolveColor, then ChartPaint.applyTransparency is called on valuePaint with the display setting strengthChartAlpha, and then a rectangle is drawn over the full height of the plot. The only thing that varies with the data is the colour, and resolveColor picks that from value >= 0. The size of the difference is thrown away, and because every bar has the same height there is no other place where a reader could find it.

Take four consecutive diff values of 0.10, 0.25, 0.18 and -0.05. Today the first three come out as identical stripes in the TRMA setting's colour and the fourth switches to the TRIX setting's colour. The drop from 0.25 to 0.18 is the moment the gap starts to close, and nothing on screen marks it. With the new behaviour the first two stay at full strength, the third is drawn at half its opacity, and the fourth is at full strength again because it has just changed sides.

I could show magnitude through bar height instead, but the comment beside the drawing code says each bar spans the full plot height. That looks deliberate for a background strip, and scaling heights would also need a maximum over some range, so bars would change size as the user scrolls. Scaling opacity continuously by magnitude has the same trouble. Comparing a bar only with its predecessor needs no range and gives each bar one answer for a given set of data.

A third or fourth colour would be another way to say it, but colours come from the settings, and the companion's comment says indices 0 and 1 are read by position. I know that FenvoZaInitializer pairs TRIX_CROSS with defaultSettings(), and settings lists are probably saved for users too, so a longer list would have to cope with older, shorter ones. Fading the colour the user already chose avoids all of that and leaves defaultSettings() alone.

The previous value could be prepared as another named series in the cache, but I would then have to check whether extra series influence anything in the shared layer code. Reading diff[i - 1] directly is enough, since the drawing loop already indexes diff by bar. The predecessor of the leftmost visible bar is off screen, and it still has to be consulted; starting the comparison at visibleStart would make that bar flip between faded and full while scrolling. So the only index guard is i > 0, for the very first bar of the data.

The order of paint operations matters. The halving has to follow applyTransparency, which probably sets the paint's alpha from the display setting, so that the fade is relative to whatever strength the user selected. If the paint holds an alpha of 120 at that point, a weakening bar is drawn with 60; with 121 it is also 60, because the product is truncated. The fade does not accumulate from bar to bar, because valuePaint.color is assigned afresh for each drawn bar and on an Android Paint that replaces the alpha as well.

The side of zero needs one definition. resolveColor treats zero as non-negative, and the weakening test has to agree, or a bar could be coloured as one side and faded as the other. I put that comparison in isNonNegative and let both use it. A move from 0.2 to 0 is then a weakening bar in the TRMA colour, while a move from -0.2 to 0 is a change of side and stays at full strength. The result of resolveColor is unchanged for every value, since the NaN return still comes first.

Invalid values need some care. A current NaN never reaches the fade, because resolveColor returns null and the bar is skipped. A previous NaN, as I would expect just before the first usable bar, means there is nothing to compare with, so isWeakening returns false explicitly instead of leaning on how comparisons with NaN behave. An infinite predecessor followed by a finite value on the same side counts as weakening, which is a fair reading. Equal magnitudes do not count, so a flat gap keeps full strength.

The helper takes two SeriesCell arguments, the type resolveColor already accepts for diff[i], so I do not have to assume which collection type getSeries returns. The factor of one half goes into a private constant in the companion object, and kotlin.math.abs needs an import. The class description and the opening comment should mention the fade, because they otherwise describe the strip as if colour were its only signal.

A test should pin the alpha of the rectangles for a short diff sequence: 0.10, 0.25, 0.18, -0.05, -0.08, -0.03 should fade only the third and sixth. It should also cover zero reached from either side, two equal values, a NaN predecessor, and the first bar of the data. One more case should draw the same data with two different visible starts and check that a bar present in both has the same alpha.

@@ -3,8 +3,8 @@
  * signal line as a coloured histogram in the first plot row. rebuildPoints and onRangeChanged both
  * refresh the shared cache first and then rerun buildSeries, which chains named series so that
  * each step reads the one before it. layoutPoints stores x positions on the visible "diff" cells,
- * and drawContent reads them to place bars. The two settings each supply both a length and a
- * colour.
+ * and drawContent reads them to place bars. Bars whose "diff" is moving back towards zero are
+ * drawn fainter than the others. The two settings each supply both a length and a colour.
  */
 package fcl.garnetec.dmi
 
@@ -18,12 +18,17 @@
 import fcl.garnetec.setting.ChartPaint
 import fcl.garnetec.setting.FenvoZaKey
 import fcl.garnetec.setting.SettingInfo
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * TRIX (Triple Exponential Moving Average) indicator chart layer.
  *
  * Shows the percentage rate of change of a triple-smoothed EMA.
+ *
+ * The colour of a bar tells on which side of its signal line TRIX is. A bar is faded when the gap
+ * between the two is smaller than on the previous bar without having changed sides, which hints
+ * that a cross may be approaching.
  *
  * Two settings: TRIX (EMA length, default 5), TRMA (signal line length, default 3)
  */
@@ -83,6 +88,12 @@
                 if (color != null) {
                     valuePaint.color = color
                     ChartPaint.applyTransparency(valuePaint, chartView.getDisplaySettings().strengthChartAlpha)
+                    // The previous bar may lie left of the visible range. It is still consulted, so
+                    // that a bar keeps its look while scrolling. The fade comes after the display
+                    // transparency and is relative to it.
+                    if (i > 0 && isWeakening(diff[i], diff[i - 1])) {
+                        valuePaint.alpha = (valuePaint.alpha * WEAKENING_ALPHA_FACTOR).toInt()
+                    }
                     // Each bar spans the full plot height and is pointWidth wide, centred on the x
                     // from layoutPoints; x=100 with pointWidth=8 gives 96 to 104.
                     val cellCenterX = diff[i].x
@@ -111,12 +122,35 @@
         // A null result makes drawContent skip the bar.
         if (value.isNaN()) return null
         // Colour by the sign of the diff value
-        return when (value >= 0) {
+        return when (isNonNegative(cell)) {
             // Zero counts as non-negative, so it takes the TRMA setting's colour, while negative
             // values take the TRIX setting's colour.
             true -> seriesColor()
             else -> negativeColor()
         }
+    }
+
+    /**
+     * Tells the side of zero a diff value is on. Both the colour and the fading of a bar rely on
+     * this, so that they agree about zero itself.
+     */
+    private fun isNonNegative(cell: SeriesCalculator.SeriesCell): Boolean {
+        return cell.value >= 0
+    }
+
+    /**
+     * True when [cell] is on the same side of zero as [previous] but closer to it, so the gap
+     * between TRIX and its signal line is closing.
+     *
+     * A change of sides, an unchanged gap and a previous bar without a valid value all give false.
+     */
+    private fun isWeakening(
+        cell: SeriesCalculator.SeriesCell,
+        previous: SeriesCalculator.SeriesCell
+    ): Boolean {
+        if (previous.value.isNaN()) return false
+        if (isNonNegative(cell) != isNonNegative(previous)) return false
+        return abs(cell.value) < abs(previous.value)
     }
 
     private fun getLength(): Int {
@@ -155,6 +189,9 @@
     }
 
     companion object {
+        // Share of the usual opacity that is left on a bar whose gap is closing
+        private const val WEAKENING_ALPHA_FACTOR = 0.5f
+
         /**
          * Index 0 must stay the TRIX length and negative colour, and index 1 the TRMA length and
          * non-negative colour, because applySettings and the private getters read the settings by
